The role ids in the shared constants class carry meaning that only lives in comments. School managers (5) and city managers (6) are both super administrators. The numbering skips 4. Any screen that needs to know "is this user an administrator?" or "is this a role we understand?" has to repeat the right comparisons on its own, and it can easily miss one of the two admin ids or accept an unknown value. I want the shared place that defines the role ids to also answer these two questions. The existing constants must keep their values.

Today the role section defines five int constants: `USER_ROLE_STUDENT` = 1, `USER_ROLE_TEACHER` = 2, `USER_ROLE_PARENT` = 3, `USER_ROLE_SCHOOL_MANAGER` = 5 and `USER_ROLE_CITY_MANAGER` = 6. There is also the string key `USER_ROLE_ID` = "userRoleId" under which the id travels. The comments on 5 and 6 both say they are super administrators, but nothing in code expresses that grouping. Nothing says which integers count as valid roles, and 4 is simply absent.

So every caller that wants to gate an administrator feature has to write `roleId == USER_ROLE_SCHOOL_MANAGER || roleId == USER_ROLE_CITY_MANAGER` itself. A caller that checks only one of them silently locks out the other kind of admin. A value read back under "userRoleId" could also be 0, 4 or something a server sends later, and today there is no single answer to whether that id is one the app knows. The knowledge belongs next to the numbers it describes, because whoever adds a role later edits this section and should update the grouping in the same place.

I want two small static predicates in the role section. `isSuperManager(int roleId)` returns true exactly for the two manager constants. `isKnownRole(int roleId)` returns true for the five defined ids and false for everything else. I write the second as a switch over the constants themselves, not as a range check. The numbering has a gap, so a check such as `roleId >= 1 && roleId <= 6` would wrongly accept 4. Listing the constants as case labels also means a newly added role shows up as an obvious missing case next to them. Since the constants are compile-time ints, they are legal case labels.

I also considered an int array of known roles or an enum for roles. An array would be a mutable public field, or would need copying. An enum would change the type callers use, while every current consumer of this class reads plain `int`/`String` constants. Two static methods leave every existing constant untouched. The values stay compile-time constants, so code that inlines them behaves exactly as before, and nothing that puts request codes into extras or compares result codes is affected.

Some examples. For roleId 5, a caller today has to remember both manager constants. With the new lines, `isSuperManager(5)` and `isSuperManager(6)` are true and `isSuperManager(2)` is false. For roleId 4, `isKnownRole(4)` falls to the default branch and returns false, and `isSuperManager(4)` is also false. For 0, the likely result of reading a missing int extra with a zero default, both predicates return false. That is the safe answer: an absent role is neither known nor privileged.

Edge cases are few because the methods take a primitive. Negative numbers and large values fall to the default branch. A teacher (2) is known but not a super manager, which matches the comments. The methods make no claim about parents or students beyond membership. I deliberately do not add a parser from the "userRoleId" string, because how the id is stored probably differs between callers, and that still has to be checked.

The class header currently claims the file holds shared constants "with no logic". Once these predicates exist, that sentence becomes false, so I rewrite the header. It will say the role section also offers two small checks, and that the checks must stay in step with the constants. The short Chinese class description gets a line saying the same. The javadoc on `USER_ROLE_ID` should point out that the value stored under that key is one of the role constants below and can be validated with the known-role check.

A test should pin down the full table. `isKnownRole` must be true for 1, 2, 3, 5, 6 and false for 0, 4, 7 and -1. `isSuperManager` must be true only for 5 and 6, including false for each non-admin known role. The test should also assert that the constants keep their numeric values, so a later renumbering cannot quietly change who counts as an administrator.

@@ -1,15 +1,19 @@
 /*
- * Holds shared constants with no logic. There are activity request codes 1000 to 1006, each
+ * Holds shared constants and, next to the role ids, two small role checks. There are activity
+ * request codes 1000 to 1006, each
  * distinct so a result handler can tell which screen answered, and string keys for passing
  * parameters between screens. It also has store download pages and a package name for related
  * apps, plus integer user role ids: 1 student, 2 teacher, 3 parent, and 5 and 6 for
- * administrators. These are compile-time constants that Java inlines into callers, so changing a
- * value requires rebuilding the code that uses it.
+ * administrators; 4 is not a role. The role checks tell whether an id is one of these roles and
+ * whether it is one of the two administrator roles, and must be kept in step with the role ids.
+ * These are compile-time constants that Java inlines into callers, so changing a value requires
+ * rebuilding the code that uses it.
  */
 package com.calvevan.common.res.utils;
 
 /**
  * Description: App相关业务的常量配置类
+ * 另外提供用户角色身份的判断方法(是否为已定义的角色、是否为super管理员)
  */
 
 public class BaseConstant {
@@ -114,6 +118,7 @@
 
     /**
      * 用户的角色身份标识
+     * 对应的值为下面定义的 USER_ROLE_* 之一，可用 isKnownRole 校验
      */
     public static final String USER_ROLE_ID = "userRoleId";
     /**
@@ -138,6 +143,36 @@
     public static final int USER_ROLE_CITY_MANAGER = 6;
 
     /**
+     * 是否为super管理员(学校管理员[5] 或 城市管理员[6])
+     *
+     * @param roleId 用户的角色身份标识
+     * @return roleId 为 USER_ROLE_SCHOOL_MANAGER 或 USER_ROLE_CITY_MANAGER 时返回 true
+     */
+    public static boolean isSuperManager(int roleId) {
+        return roleId == USER_ROLE_SCHOOL_MANAGER || roleId == USER_ROLE_CITY_MANAGER;
+    }
+
+    /**
+     * 是否为已定义的角色身份标识(学生、教师、家长、学校管理员、城市管理员)
+     * 注意: 4 以及其它未定义的值返回 false
+     *
+     * @param roleId 用户的角色身份标识
+     * @return roleId 为上面定义的 USER_ROLE_* 之一时返回 true
+     */
+    public static boolean isKnownRole(int roleId) {
+        switch (roleId) {
+            case USER_ROLE_STUDENT:
+            case USER_ROLE_TEACHER:
+            case USER_ROLE_PARENT:
+            case USER_ROLE_SCHOOL_MANAGER:
+            case USER_ROLE_CITY_MANAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Full customer-service page address with its query parameters held in one literal, so
      * changing a parameter means editing this string.
      */
